VariableSymbol keeps five separate boolean fields for what it knows about an object: definition, constexpr, parameter, used and address taken. Each has its own field, its own getter and, for the learned ones, its own setter, so the same pattern is written out five times and the facts are scattered. Keep them in one place, in the same way the class already keeps its attributes, without changing any accessor or the constructor.

Today the class records each yes-or-no fact about the object as a separate field. Three come from the constructor (`definition`, `constexpr`, `parameter`), with `definition` left non-final because `markDefinition` may set it later. Two more (`used`, `addressTaken`) start false and are set by `markUsed` and `markAddressTaken`. The attribute set is a field in between them. Each fact then has a getter that returns its field, and each learned fact has a setter that assigns `true`. That is five near-identical getters, three near-identical setters and five declarations. Adding another fact means touching all three spots, and it is easy to miss one.

The class already holds a set of flags of its own, `attributes`, as an `EnumSet`. I follow that: a private `Flag` enum with one constant per fact and one `EnumSet<Flag>` field. The getters become `flags.contains(...)`, the mark methods become `flags.add(...)`, and the constructor turns its three booleans into entries through a small `setFlag` helper.

I keep the constructor signature as it is. `Analysis` calls it positionally with `definition` and `constexpr` among the arguments, so changing the parameter list would break that call. Packing the booleans inside the constructor keeps callers unaware of the change. I also keep every public and package-private name: `isParameter`, `isDefinition`, `isConstexpr`, `isAddressTaken`, `markDefinition`, `markUsed` and `markAddressTaken` are all used by the analyzers and the lowering passes. I considered making the enum public and exposing the set, but no caller asks for it, so the enum stays private.

One detail needs care. The flag set is created by a field initializer, which runs after `super(...)` and before the rest of the constructor body, so `setFlag` always finds a ready set. Marking is still idempotent, as before: a second `markUsed` leaves the set unchanged, just as assigning `true` again left the field unchanged. The distinction that `constexpr` and `parameter` are fixed at construction was expressed by `final` before. Now it is expressed by the fact that only `DEFINITION`, `USED` and `ADDRESS_TAKEN` have mark methods. After construction, nothing else in the class writes to the set.

Behaviour stays the same. A parameter symbol built with `parameter` true and `constexpr` false gives `isParameter()` true and `isConstexpr()` false, before and after. An `extern` declaration built with `definition` false reports `isDefinition()` false until `markDefinition()` runs, then true. That is what the old field gave and what `Flag.DEFINITION` in the set gives now. A fresh local reports `isAddressTaken()` false until `markAddressTaken()`, which is what the register-or-memory decision in the function lowering depends on. A test should build symbols with each combination of the three constructor booleans, check all five getters, then call each mark method twice and check that only the matching getter changes.

@@ -19,13 +19,14 @@
     private CType type;
     private final StorageDuration storageDuration;
     private final Linkage linkage;
-    private boolean definition;
-    private final boolean constexpr;
-    private final boolean parameter;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private final Set<StandardAttribute> attributes;
-    private boolean used;
-    private boolean addressTaken;
     private @Nullable ConstantValue constantValue;
+
+    /** The yes-or-no facts about the object, fixed at its declaration or learned by the analysis. */
+    private enum Flag {
+        DEFINITION, CONSTEXPR, PARAMETER, USED, ADDRESS_TAKEN
+    }
 
     VariableSymbol(String name, CType type, StorageDuration storageDuration, Linkage linkage, Span span,
             int declarationIndex, boolean definition, boolean constexpr, boolean parameter,
@@ -34,9 +35,9 @@
         this.type = type;
         this.storageDuration = storageDuration;
         this.linkage = linkage;
-        this.definition = definition;
-        this.constexpr = constexpr;
-        this.parameter = parameter;
+        setFlag(Flag.DEFINITION, definition);
+        setFlag(Flag.CONSTEXPR, constexpr);
+        setFlag(Flag.PARAMETER, parameter);
         this.attributes = EnumSet.noneOf(StandardAttribute.class);
         this.attributes.addAll(attributes);
     }
@@ -60,24 +61,24 @@
     }
 
     public boolean isParameter() {
-        return parameter;
+        return flags.contains(Flag.PARAMETER);
     }
 
     /** Whether a declaration defines it (an {@code extern} declaration without initializer does not). */
     public boolean isDefinition() {
-        return definition;
+        return flags.contains(Flag.DEFINITION);
     }
 
     public boolean isConstexpr() {
-        return constexpr;
+        return flags.contains(Flag.CONSTEXPR);
     }
 
     public boolean isUsed() {
-        return used;
+        return flags.contains(Flag.USED);
     }
 
     public boolean isAddressTaken() {
-        return addressTaken;
+        return flags.contains(Flag.ADDRESS_TAKEN);
     }
 
     /** The value of a {@code constexpr} scalar object. */
@@ -94,15 +95,21 @@
     }
 
     void markDefinition() {
-        this.definition = true;
+        flags.add(Flag.DEFINITION);
     }
 
     void markUsed() {
-        this.used = true;
+        flags.add(Flag.USED);
     }
 
     void markAddressTaken() {
-        this.addressTaken = true;
+        flags.add(Flag.ADDRESS_TAKEN);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        }
     }
 
     void setConstantValue(@Nullable ConstantValue value) {
